ScaledGraphics scales the position and size of lines and outlines, but not their thickness. Once scale is above 1, drawLine, drawRect, drawRoundRect and drawArc still leave strokes one device pixel wide. Frames look too thin next to scaled fills and images, lines on neighbouring logical coordinates show gaps between them, and outlines stop short of their last logical column and row.

Strokes should be one logical unit thick at any scale and cover the whole logical units they touch. Drawing at scale 1 must look the same as today, and drawArc keeps drawing the full ellipse.

The class promises that callers draw in logical units, and for fills that holds: a filled area grows with the scale in both directions. The four stroking methods only keep half of the promise. They multiply coordinates and sizes and then make one call on the wrapped Graphics, and an LCDUI stroke is always one device pixel wide. At scale 1 a device pixel and a logical unit are the same thing, so nothing is wrong. Above 1 the stroke stays a hairline while everything around it grows.

The clearest case is a set of parallel lines. Trail draws lines at from.x - 1 and from.x + 1, probably with one between them, to get a thicker stroke. Take vertical lines at logical x 4, 5 and 6, from y 0 to y 10, at scale 2. Today they land on device columns 8, 10 and 12, so columns 9 and 11 show the background and the bar turns into stripes. I want them to cover columns 8 to 13 without a break.

Outlines have a second fault, at the far edge. LCDUI defines drawRect as covering width + 1 by height + 1 pixels. At scale 2, drawRect(0, 0, 10, 4) forwards as 0, 0, 20, 8 and covers 21 by 9 device pixels, whereas eleven by five logical units are 22 by 10. The right and bottom edges therefore cover only the near half of their logical column and row. Mover pairs fillRect and drawRect from the same corner for a bar, so the frame and the fill need to agree on where a logical unit lies.

I settle on one rule for all four methods: a stroke starts at the scaled coordinate and grows right and down by scale device pixels. That is exactly the block of device pixels a logical unit occupies, and it is how fillRect already places its area. Centring the thicker stroke on the scaled coordinate is the other obvious choice, but it spills into the unit to the left and above, and for an even scale it has no exact centre. It would also push an outline drawn at logical 0 past the edge of a clip that starts there.

For horizontal and vertical lines, one filled rectangle is the cheapest exact answer. Its corner is the smaller of each pair of coordinates, and its size is the span plus scale in each direction, because both end points belong to the line. For the line at x 5 above, that is fillRect(10, 0, 2, 22). Taking the minimum and the absolute span means a line given right to left or bottom to top covers the same pixels. A line whose end points coincide becomes one full square instead of a single dot.

A slanted line cannot be a filled rectangle, so I draw scale copies of it side by side, shifted along the axis in which it moves less. Shifting along that axis cannot open holes: in every step along the long axis the line has a pixel, and the copies stack directly against it. The line from 0, 0 to 10, 4 at scale 2 is one call today, from 0, 0 to 20, 8. It becomes that line and the one from 0, 1 to 20, 9. The copies still end at the near edge of the last unit, so I fill both end units as squares, which brings the stroke out to column 21.

Drawing a copy at every offset of a scale by scale square would also work for slanted lines, but it needs scale times scale calls and makes diagonals heavier. Lines are probably drawn several at a time every frame, so the side-by-side form is the better fit: three line calls and two small fills at scale 3, against nine line calls. The weight is right as well, since a one-pixel line at scale 1 has one pixel per step along its long axis, and this gives scale device pixels for each device step.

Filled blocks have one catch: they ignore the stroke style. The wrapper offers no method for it, but the graphics field is public, so a caller can set a dotted style directly. I therefore use blocks and end squares only when the style is solid, and let a dotted line be drawn as side-by-side dotted copies whatever its direction. At scale 1 drawLine forwards straight away and never asks for the style.

For drawRect I draw nested one-pixel rectangles, scale of them, starting from the full outer extent and moving in by one pixel each time. At scale 2 the example becomes drawRect(0, 0, 21, 9) followed by drawRect(1, 1, 19, 7), which together cover 22 by 10 with an edge two pixels thick. At scale 1 the extra extent is zero and the single pass is the same call as today. A rectangle of logical width 0 gives inner passes a negative width, which LCDUI defines as drawing nothing, and the outer passes already fill the strip. A negative logical size stays negative after the adjustment, so it still draws nothing.

Nesting does not carry over to curves. Concentric one-pixel arcs of slightly different size are rasterised independently and can leave pinholes along the diagonals. So for drawRoundRect and drawArc I keep the size fixed and repeat the shape at every offset in a scale by scale square. Because each copy has the same pixels, merely shifted, every outline pixel grows into a solid block and no hole can appear. drawArc(0, 0, 10, 10, ...) at scale 3 goes from one arc of size 30 to nine of them at offsets 0 to 2, reaching device pixel 32, the last pixel of logical unit 10.

The price there is scale squared calls and a slightly heavier diagonal. That is four calls at scale 2 and nine at scale 3, which I accept for shapes that are probably few per frame. Overdrawing itself is harmless, since setColor takes an opaque colour. The corner sizes of the rounded rectangle are forwarded as they are now, only scaled. drawArc goes on using the fixed start and sweep from constants and ignoring its own angle arguments; that is documented behaviour and a separate question.

No signature changes, so callers need nothing. What they will notice above scale 1 is heavier strokes that reach scale - 1 device pixels further right and down. A screen that had worked around hairlines by drawing extra lines itself would now look bolder, so any layout used at a higher scale deserves a look. The class comment and the one on scale should say that thickness follows the scale, because the field now decides more than coordinates.

A test can use a small off-screen image and read its pixels back. At scale 1 each of the four methods should produce the same image as calling the raw Graphics. At scale 2, adjacent vertical lines should leave no background between them, drawRect(0, 0, 10, 4) should touch column 21 and row 9 but not column 22 or row 10, and a line should give the same pixels with its ends swapped when it is horizontal or vertical. I would not pin that last point for slanted lines, since LCDUI implementations may break rasterising ties by direction. A dotted horizontal line at scale 2 should still contain gaps.

@@ -1,9 +1,11 @@
 /*
  * Wraps an LCDUI Graphics so callers draw in logical units. Each drawing call multiplies its
  * coordinates and sizes by the shared static scale before forwarding, and the origin and
- * image-size getters divide back by it. scale is read from constants[0], which is 1 when the class
- * loads, so by default calls pass through unchanged. The wrapped Graphics comes from the
- * constructor or the public field and must be set before any instance call.
+ * image-size getters divide back by it. Lines and outlines are scaled in thickness too: one logical
+ * unit of stroke covers scale device pixels, growing right and down from the scaled coordinate, so
+ * strokes on neighbouring logical coordinates meet without gaps. scale is read from constants[0],
+ * which is 1 when the class loads, so by default calls pass through unchanged. The wrapped Graphics
+ * comes from the constructor or the public field and must be set before any instance call.
  */
 package game2;
 
@@ -17,7 +19,9 @@
      */
     public Graphics graphics;
     /**
-     * Static, so changing it rescales every wrapper at once.
+     * Static, so changing it rescales every wrapper at once. It is the size of one logical unit in
+     * device pixels, and therefore also the thickness in device pixels of every line and outline
+     * drawn through a wrapper.
      */
     public static int scale;
     private static int[] constants;
@@ -42,20 +46,52 @@
         this.graphics.drawImage(image, x, y, anchor);
     }
 
+    /**
+     * Both end points are included, as in LCDUI: from x 2 to x 5 is four logical units long. The
+     * stroke is one logical unit thick; on a slanted line that is measured along the axis in which
+     * the line moves less. A dotted stroke style set on the wrapped Graphics stays dotted.
+     */
     public final void drawLine(int x1, int y1, int x2, int y2) {
         x1 *= scale;
         y1 *= scale;
         x2 *= scale;
         y2 *= scale;
-        this.graphics.drawLine(x1, y1, x2, y2);
-    }
-
+        if (scale == 1) {
+            this.graphics.drawLine(x1, y1, x2, y2);
+            return;
+        }
+        int spanX = Math.abs(x2 - x1);
+        int spanY = Math.abs(y2 - y1);
+        // Filled blocks ignore the stroke style, so they only stand in for solid strokes.
+        boolean solid = this.graphics.getStrokeStyle() == Graphics.SOLID;
+        if (solid && (spanX == 0 || spanY == 0)) {
+            this.graphics.fillRect(Math.min(x1, x2), Math.min(y1, y2), spanX + scale, spanY + scale);
+            return;
+        }
+        this.strokeSideBySide(x1, y1, x2, y2, spanX < spanY);
+        if (solid) {
+            // The copies stop at the near edge of an end unit, so both ends are filled out.
+            this.fillUnit(x1, y1);
+            this.fillUnit(x2, y2);
+        }
+    }
+
+    /**
+     * The outline is one logical unit thick and, as in LCDUI, covers width + 1 by height + 1 units:
+     * with scale 2, drawRect(0, 0, 10, 4) covers device pixels 0 to 21 across and 0 to 9 down.
+     */
     public final void drawRect(int x, int y, int width, int height) {
         x *= scale;
         y *= scale;
         width *= scale;
         height *= scale;
-        this.graphics.drawRect(x, y, width, height);
+        // Reach the far edge of the last logical column and row, then nest one-pixel rectangles
+        // inwards. Inner ones that turn negative on a very thin rectangle draw nothing.
+        width += scale - 1;
+        height += scale - 1;
+        for (int ring = 0; ring < scale; ++ring) {
+            this.graphics.drawRect(x + ring, y + ring, width - 2 * ring, height - 2 * ring);
+        }
     }
 
     /**
@@ -72,6 +108,10 @@
         this.graphics.drawRegion(image, srcX, srcY, width, height, transform, x, y, anchor);
     }
 
+    /**
+     * Covers width + 1 by height + 1 logical units with an outline one unit thick, like drawRect.
+     * The corner sizes are scaled but not adjusted for the thickness.
+     */
     public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
         x *= scale;
         y *= scale;
@@ -79,7 +119,13 @@
         height *= scale;
         arcWidth *= scale;
         arcHeight *= scale;
-        this.graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+        // Nested curves of different sizes can leave pinholes between them. Shifted copies of the
+        // same curve cannot, so the shape is repeated at every device pixel of a logical unit.
+        for (int penY = 0; penY < scale; ++penY) {
+            for (int penX = 0; penX < scale; ++penX) {
+                this.graphics.drawRoundRect(x + penX, y + penY, width, height, arcWidth, arcHeight);
+            }
+        }
     }
 
     public final void fillRect(int x, int y, int width, int height) {
@@ -117,13 +163,21 @@
         this.graphics.setClip(x, y, width, height);
     }
 
-    // always draws a full circle/ellipse; the given angles are not used
+    /**
+     * Always draws a full circle/ellipse; the given angles are not used. The outline is one logical
+     * unit thick and covers width + 1 by height + 1 units, like the other outlines.
+     */
     public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
         x *= scale;
         y *= scale;
         width *= scale;
         height *= scale;
-        this.graphics.drawArc(x, y, width, height, constants[1], constants[2]);
+        // Shifted copies of one size, for the same reason as in drawRoundRect.
+        for (int penY = 0; penY < scale; ++penY) {
+            for (int penX = 0; penX < scale; ++penX) {
+                this.graphics.drawArc(x + penX, y + penY, width, height, constants[1], constants[2]);
+            }
+        }
     }
 
     public final void setColor(int color) {
@@ -144,6 +198,28 @@
 
     public static int getImageHeight(Image image) {
         return image.getHeight() / scale;
+    }
+
+    /**
+     * Draws scale copies of a line next to each other. The coordinates are device pixels, already
+     * scaled. Steep lines are repeated to the right and all others downwards, so that each copy
+     * lies directly against the previous one and no background shows through.
+     */
+    private void strokeSideBySide(int x1, int y1, int x2, int y2, boolean steep) {
+        for (int step = 0; step < scale; ++step) {
+            if (steep) {
+                this.graphics.drawLine(x1 + step, y1, x2 + step, y2);
+            } else {
+                this.graphics.drawLine(x1, y1 + step, x2, y2 + step);
+            }
+        }
+    }
+
+    /**
+     * Fills the square of one logical unit whose top left device pixel is given.
+     */
+    private void fillUnit(int deviceX, int deviceY) {
+        this.graphics.fillRect(deviceX, deviceY, scale, scale);
     }
 
     private static void initConstants() {
